The fast search on the playlist screen only finds a song when the whole typed query appears as one piece inside either its name or its subtitle. Typing an artist and a title together, such as "amber night", finds nothing even when the name holds "Night Drive" and the subtitle holds "Amber Lake". Runs of several spaces or tabs between words also make the query different from one with a single space. Search should treat each word separately and keep a song only when every word shows up somewhere in its name or subtitle.

Today afterTextChanged trims the editable text into obj and toggles the clear icon and its view depending on whether obj is empty. Then, if obj differs from playlistSearchViewModel.lastQuery, it clears the filtered list and walks the songs. A DownloadTask is kept when StringsKt.contains finds obj, ignoring case, in downloadTask.name or in downloadTask.subtitle. The adapter is then told that the data changed and lastQuery is set to obj.

The weakness is that obj is matched as one literal substring. People search a song list by mixing a word from the title with a word from the artist, and the phrase they type never appears in one field as is. Take a song with name "Night Drive" and subtitle "Amber Lake". The query "amber night" is not inside "Night Drive" and not inside "Amber Lake", so the present lines return nothing. Even "night  drive" with two spaces misses, because the name holds one space between the words.

I want word-wise matching. The trimmed query is split on whitespace into terms, and a song is kept only when each term is found, ignoring case, in its name or its subtitle. Different terms may hit different fields. For the example, "amber" is in the subtitle and "night" is in the name, so the song is kept. For "amber rain", "rain" is in neither field, so it is dropped. That is an AND over terms and an OR over the two fields for each term, which narrows results as the user types more words.

This rule never drops a song the old rule kept. If a field contains the whole query, it contains every whitespace-separated piece of it. So results can only grow, and no current query loses hits. I considered an OR over terms, but results would widen with each word typed, which is the opposite of what a search box should do. Fuzzy or ranked matching is far more than this watcher needs. The check stays on StringsKt.contains with the ignore-case flag, the same call used now, so case handling and the behaviour for the two fields do not change.

I also normalise whitespace inside the query, turning any run of whitespace into one space right after the trim. Then "night  drive" and "night drive" are the same query. Because lastQuery is compared against obj, typing an extra space between words no longer clears and refills the list. I compile one static Pattern for whitespace and use it both to collapse runs and to split. That needs an import for java.util.regex.Pattern, and it keeps the regex from being recompiled on every keystroke.

The helpers are private and static. One normalises the query, one splits it into terms, and one checks a DownloadTask against all terms. The empty check through TextUtils.isEmpty runs on the normalised obj. Since trimming already removes whitespace at both ends, collapsing the inner runs cannot turn a non-empty string into an empty one, so the clear icon logic acts as before. The fragment field and the constructor stay as they are, so both the view model and the test page keep building the watcher with new SearchTextWatcher(this) or new SearchTextWatcher(page).

On edge cases: after trim and collapse, a non-empty obj starts with a non-space character, so the split yields no leading empty term. The matching loop still skips empty terms defensively. If it ever got an empty array it would accept every song, but the obj.length() > 0 guard keeps an empty query from reaching it, and then filtered stays empty as today. Repeated terms such as "drive drive" just check the same word twice and are harmless. Unicode spaces that \s does not cover are left alone between words, though the trim already removes them at both ends. A song whose name holds a double space is still found by its words, because matching no longer depends on the exact gap between them.

Nothing else in the method has to move. The adapter null check, the uninitialised property exception with its encoded message, and the order of clear, fill, notify and set lastQuery all stay as they are. Only what counts as a match changes, and the value stored in lastQuery is now the collapsed form of the query.

A test driven through the page's etSearch should pin down several things. With songs "Night Drive"/"Amber Lake" and "Rainfall"/"Amber Lake", typing "amber night" leaves exactly the first song in filtered. Typing "amber" leaves both. Actually "amber rain" keeps "Rainfall", since "rain" is inside "Rainfall" and "amber" is inside its subtitle, while "Night Drive" is dropped. Typing "NIGHT   drive" keeps the first song, and lastQuery ends up as "NIGHT drive". Typing a single word found in one field only keeps the same rows as before.

@@ -11,11 +11,13 @@
 import com.evvinia.music.player.databinding.FragmentSearchFastBinding;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import strings.StringDecoder;
 
 public final class SearchTextWatcher implements TextWatcher {
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     public final PlaylistSearchViewModel fragment;
 
     public SearchTextWatcher(PlaylistSearchViewModel playlistSearchViewModel) {
@@ -25,7 +27,7 @@
     @Override
     public final void afterTextChanged(Editable editable) {
         Intrinsics.checkNotNullParameter(editable, StringDecoder.decode(new byte[]{-97}, new byte[]{}));
-        String obj = StringsKt.trim(editable.toString()).toString();
+        String obj = normalizeQuery(StringsKt.trim(editable.toString()).toString());
         boolean isEmpty = TextUtils.isEmpty(obj);
         PlaylistSearchViewModel playlistSearchViewModel = this.fragment;
         if (isEmpty) {
@@ -49,10 +51,11 @@
             ArrayList arrayList = playlistSearchViewModel.filtered;
             arrayList.clear();
             if (obj.length() > 0) {
+                String[] terms = splitTerms(obj);
                 Iterator it = playlistSearchViewModel.songs.iterator();
                 while (it.hasNext()) {
                     DownloadTask downloadTask = (DownloadTask) it.next();
-                    if (StringsKt.contains(downloadTask.name, obj, true) || StringsKt.contains(downloadTask.subtitle, obj, true)) {
+                    if (matchesAllTerms(downloadTask, terms)) {
                         arrayList.add(downloadTask);
                     }
                 }
@@ -68,6 +71,26 @@
         }
     }
 
+    private static String normalizeQuery(String query) {
+        return WHITESPACE.matcher(query).replaceAll(" ");
+    }
+
+    private static String[] splitTerms(String query) {
+        return WHITESPACE.split(query);
+    }
+
+    private static boolean matchesAllTerms(DownloadTask downloadTask, String[] terms) {
+        for (String term : terms) {
+            if (term.length() == 0) {
+                continue;
+            }
+            if (!StringsKt.contains(downloadTask.name, term, true) && !StringsKt.contains(downloadTask.subtitle, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
